The location lookup for the collision start document keeps going after the user leaves the screen. If no cached location exists, a high-accuracy request stays active in the background until a fix arrives, and a lookup still running when the user leaves can even start such a request afterwards. This wastes battery and holds on to an activity that may already be finished. Location work should happen only while the activity is started. Anything pending when it stops should be dropped, a late permission grant should start nothing, and the next start should look up the location again.

The location work in CollisionAssistanceActivity has a beginning but no end. onStart calls ActivityHelper.requestPermissions on every start, and a grant probably leads to requestLastKnownLocation. That method asks the fused client for lastLocation and, when the result is null, calls requestLocationUpdates with PRIORITY_HIGH_ACCURACY and locationCallback. There is no onStop beside onStart that takes any of this back, so once the chain has started, only a delivered fix finishes it.

The request asks for a single update through setNumUpdates(1), which looks like a natural limit. It is a limit on deliveries, though, not on time. Indoors, with setWaitForAccurateLocation(true), the first fix can take a long while, and until then the request stays registered whether or not anyone is looking at the screen. Because locationCallback is built with this activity as its argument, the registration also keeps the activity reachable after it has finished. I know that ChargeStationLocationCallback casts its target to CollisionAssistanceActivity, so a late fix really is handled against that old instance.

There is a second, smaller window before the request even exists. The listener on lastLocation is added without any scope, so it runs whenever the task completes. If the user leaves between the query and its answer, a null answer arrives in a stopped activity and starts the high-accuracy request at that point. Removing updates in onStop alone would miss this case, because at that moment there is nothing to remove yet.

The third window is the permission result. It is asynchronous, and a grant can reach requestLastKnownLocation when the activity is already stopped. So I need three things: a gate at the entry of the lookup, a listener that does not outlive the stop, and a removal of the update request in onStop.

For the gate I use a private boolean, locationLookupAllowed, set in onStart and cleared in onStop. The obvious alternative is to ask the lifecycle whether it is at least STARTED. However, the AndroidX lifecycle can report that state only after onStart has returned, while the permission helper may answer at once when the permission is already held. A lifecycle check could then reject the most common case. Setting the flag before requestPermissions is called avoids the question of order entirely.

For the listener I use the addOnSuccessListener overload that takes an activity, since the Play services Task API removes such a listener during that activity's onStop. Checking the flag inside the lambda would also work, but a quick stop and restart would let the old listener run next to the new one. With the scoped overload only the lookup of the current start can call back.

The removal needs the right client. Today the null branch assigns a new FusedLocationProviderClient to fusedLocationClient just before making the request, although initViews has already created one. I see no benefit in that second client, and it makes cancellation harder to reason about, because a further lookup would replace the reference that registered the earlier request. I keep the one from initViews, so registration and removal always go through the same object. The field's comment describes the replacement, so it has to change too.

I move the request into its own private method, requestFreshLocation, which also sets freshLocationRequested. onStop calls removeLocationUpdates only when that flag is true. Calling it unconditionally would be shorter, but it would read the lateinit client on every stop, even on starts where no lookup ever ran, and it would contact Play services for nothing. The new method needs its own MissingPermission suppression, because lint checks each method separately. It is reached only from the lookup, which has already tested the permission.

Take a start with no cached location where the user presses Home two seconds later and the first fix would need twenty seconds. Under the present lines, lastLocation yields null, the request is registered, and it remains active for the other eighteen seconds before locationCallback is invoked on a stopped activity. Under the new lines, freshLocationRequested is true when onStop runs, the callback is removed, and both flags become false. When the user comes back, onStart sets locationLookupAllowed to true and asks for permissions again, which leads to a new lookup.

Now take a start where Home is pressed before lastLocation has answered, and the answer is null. At present the listener still runs and registers a request from the background. With the scoped listener nothing runs, and freshLocationRequested is still false, so onStop has nothing to remove. If a cached location does exist and the user stays, the result is the same as now: it goes straight to startDocumentViewModel.location and no request is made.

Some edge cases need a thought. If the fix has already been delivered, freshLocationRequested is still true at onStop, and the removal then concerns a callback that is no longer registered, which Play services tolerates. A pause without a stop, for example under a permission dialog or in split screen, leaves the work running, which is right because the activity is still visible. Leaving for the dashboard through onBackPressed, which CollisionAssistanceActionListener also calls, ends in a stop as well, so that route is covered. The visible difference is that a fix which would have arrived in the background is no longer stored, and the location is looked up again on return instead.

A test should use a fake fused client and drive the activity through its lifecycle. It should pin down that a null lastLocation followed by a stop removes exactly the callback that was registered, and that a null answer after the stop registers nothing. It should also call handlePermissionGranted on a stopped activity and expect no query. Finally, a stop followed by a start with the permission held should query lastLocation again, because dropping the pending work is only acceptable if the next start resumes it.

@@ -5,7 +5,8 @@
  * when it arrives; any other launch builds it at once from the extra. setupNavGraph picks the
  * start screen from the record's card and screen codes and passes them as arguments. Location work
  * starts from onStart's permission request and ends in requestLastKnownLocation, which either
- * stores a cached fix in startDocumentViewModel or asks for one fresh update.
+ * stores a cached fix in startDocumentViewModel or asks for one fresh update. onStop drops
+ * whatever part of that work is still pending, and the next start begins it again.
  */
 package com.melneren.oneapp.ui.newdashboard.collisionassistance
 
@@ -49,8 +50,8 @@
      */
     val startDocumentViewModel:CollisonStartDocumentViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned in initViews and replaced with a new client when no cached location exists; it must
-     * be set before requestLastKnownLocation runs, or the lateinit read throws.
+     * Assigned once in initViews, so that onStop cancels a fresh request on the same client that
+     * made it; it must be set before requestLastKnownLocation runs, or the lateinit read throws.
      */
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     @Inject
@@ -62,8 +63,22 @@
     var collisionData: CollisionData? = null
     var collisionId:String?=null
     var vin:String?=null;
+    /**
+     * True from onStart until onStop; outside that span requestLastKnownLocation does nothing.
+     */
+    private var locationLookupAllowed = false
+    /**
+     * True once a fresh fix has been requested since the last start; tells onStop that
+     * locationCallback may still be registered.
+     */
+    private var freshLocationRequested = false
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
+        // A permission result can arrive after the activity has stopped; the next onStart asks
+        // again, so nothing is lost by ignoring it here.
+        if (!locationLookupAllowed) {
+            return
+        }
 
         // Either fine or coarse permission is enough; with neither, the method returns without
         // showing anything.
@@ -96,21 +111,12 @@
             )
 
         }else{
-            val lastLocation = fusedLocationClient.lastLocation;
-            lastLocation.addOnSuccessListener { location ->
+            // Scoped to this activity, so the listener is removed at onStop and a late answer
+            // cannot start a fresh request in the background.
+            fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
                 if (location == null) {
-                    // No cached location: request a single fresh fix with a new client
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                    // Asks for exactly one update with zero intervals; the fix goes to
-                    // locationCallback, not to startDocumentViewModel directly.
-                    fusedLocationClient.requestLocationUpdates(
-                            LocationRequest.create()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(0)
-                                .setFastestInterval(0)
-                                .setNumUpdates(1).setWaitForAccurateLocation(true),
-                            locationCallback, Looper.myLooper()
-                    )
+                    // No cached location: request a single fresh fix
+                    requestFreshLocation()
                 }else {
                     // A cached fix is handed straight to the start-document view model and no
                     // fresh request is made.
@@ -120,9 +126,29 @@
         }
     }
     /**
-     * Created with the activity; it receives the single fresh fix requested above.
+     * Created with the activity; it receives the single fix asked for by requestFreshLocation and
+     * is unregistered in onStop.
      */
     private val locationCallback = ChargeStationLocationCallback(this, 1)
+
+    /**
+     * Called only from requestLastKnownLocation, which has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Asks for exactly one update with zero intervals; the fix goes to locationCallback, not
+        // to startDocumentViewModel directly.
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setNumUpdates(1).setWaitForAccurateLocation(true),
+            locationCallback, Looper.myLooper()
+        )
+        freshLocationRequested = true
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_collison_assistance
     }
@@ -252,8 +278,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the permission request, which may answer at once if already granted.
+        locationLookupAllowed = true
         // Runs on every start, so the permission request repeats each time the activity becomes
-        // visible.
+        // visible, and with it any location lookup that onStop has dropped.
         ActivityHelper.requestPermissions(this, PermissionResultConsumer(this, 12))
     }
+
+    override fun onStop() {
+        locationLookupAllowed = false
+        // Without this the high-accuracy request would run on in the background until a fix
+        // arrives, holding this activity through locationCallback.
+        if (freshLocationRequested) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            freshLocationRequested = false
+        }
+        super.onStop()
+    }
 }
